A hyperlink entity that has no usable URL survives a save-and-load cycle as a link. When stored JSON holds a hyperlink entity with a missing, empty or blank "url", parsing still builds a HyperlinkEntity with an empty target. Encoding likewise writes such links out as hyperlinks. The message then shows a span that looks tappable but leads nowhere.

A hyperlink without a real target should be treated as plain text. This should hold both when entities are read from storage and when they are written. The span's offset and length must stay as they are.

In parseEntity, the HYPERLINK case reads the target with getStringOrEmpty(jsonObject, "url") and passes whatever comes back straight into new HyperlinkEntity(..., booleanValue). A missing key therefore yields a HyperlinkEntity whose URL is the empty string rather than a failure or a fallback. A present but blank value is accepted the same way. encodeEntity mirrors this. For any entity whose type is HYPERLINK it writes "url" from getUrl() and "sharable" from isSharable(), and it never asks whether the URL is usable. A dead link created anywhere in the app is persisted as a link, and a dead link already in storage keeps coming back as one. The reply, gif and image content codecs all route their "entities" arrays through parseEntities and encodeEntities, so the weakness is shared by every content type that carries text entities.

The fix is to make both directions agree that a hyperlink needs a non-blank URL, and to fall back to PlainEntity.getInstance() when it has none. Plain is already this file's fallback: the default branch of the parse switch produces exactly that for any type it does not recognise. Reusing it keeps the range intact and adds no new representation. I could drop such entities entirely in parseEntities instead. That would change list sizes for callers and lose the span, while the plain entity costs nothing and matches what an unknown type already becomes.

For the check itself I want one small private helper in this class, used by both the parser and the encoder, so the two can never disagree. It treats null, empty and whitespace-only strings as unusable. Null matters on the encode side, where getUrl() on a hand-built HyperlinkEntity could probably return null. putString with a null value would then most likely write nothing useful, or fail. Whitespace-only matters because trimming is what separates "looks empty" from "is empty" in user-entered link text. A URL that passes the check is stored and read back unchanged. I do not trim it before storing, so valid links keep their exact bytes.

On the encode side the least intrusive shape is to replace entity2 with PlainEntity.getInstance() before the ParamsBuilder is assembled. The type value written with the offset and length then comes from the plain entity. The existing switch sees a non-hyperlink type and writes no "url" or "sharable", so the comment "Only hyperlinks carry extra fields" stays true. The comparison uses == against TextEntity.EntityType.HYPERLINK, which is safe because the type is an enum already used in a switch here. The cast to HyperlinkEntity is the same assumption the switch below already makes.

On the parse side I declare the URL once in the HYPERLINK case. I build the HyperlinkEntity only when the helper accepts it and otherwise build the plain entity with the same range. The "sharable" flag is still read as before. It simply goes unused for the fallback. I also put a short doc comment on parseEntity so the next reader knows that a hyperlink without a target is downgraded on purpose.

Two examples. Take a stored entity with offset 3, length 5, the hyperlink type and no "url" key. Today it parses to a TextBody.Entity over Range(3, 5) holding HyperlinkEntity("", true). After the fix it parses to the same Range(3, 5) holding the plain entity. Now take a HyperlinkEntity whose URL is three spaces, at offset 0 and length 4. Today it encodes to offset 0, length 4, the hyperlink type, "url" as three spaces and "sharable". After the fix it encodes to offset 0, length 4 and the plain type, with no "url" or "sharable" keys. A link such as "https://example.org" behaves exactly as before in both directions.

A test should pin the parse cases for a missing url key, an empty url and a blank url, each yielding a plain entity at the original range. It should check that encoding a HyperlinkEntity with a null or blank URL produces no "url" or "sharable" keys and parses back as plain. A normal link must still round-trip with its URL and sharable flag unchanged, and the list length from parseEntities must stay equal to the array size.

@@ -15,6 +15,10 @@
 
 public final class EntityCodec extends ParamsWriter {
 
+    /**
+     * Parses a stored entity. A hyperlink without a usable URL cannot be opened,
+     * so it is read back as a plain entity covering the same range.
+     */
     public static TextBody.Entity parseEntity(JsonObject jsonObject) {
         TextBody.Entity entity;
         int intByKey = getIntByKey("", jsonObject);
@@ -24,7 +28,13 @@
         Range range = new Range(intByKey2, intByKey3);
         switch (TextEntity.EntityType.from(intByKey)) {
             case HYPERLINK:
-                entity = new TextBody.Entity(range, new HyperlinkEntity(getStringOrEmpty(jsonObject, "url"), booleanValue));
+                String url = getStringOrEmpty(jsonObject, "url");
+                if (hasUsableUrl(url)) {
+                    entity = new TextBody.Entity(range, new HyperlinkEntity(url, booleanValue));
+                } else {
+                    // A link without a target would render as a dead link; keep the span as plain text
+                    entity = new TextBody.Entity(range, PlainEntity.getInstance());
+                }
                 break;
             default:
                 entity = new TextBody.Entity(range, PlainEntity.getInstance());
@@ -43,6 +53,10 @@
 
     public static JsonObject encodeEntity(TextBody.Entity entity) {
         TextEntity entity2 = entity.getEntity();
+        if (entity2.getType() == TextEntity.EntityType.HYPERLINK && !hasUsableUrl(((HyperlinkEntity) entity2).getUrl())) {
+            // Store a link without a target as plain text so it does not come back as a dead link
+            entity2 = PlainEntity.getInstance();
+        }
         ParamsBuilder putInt = new ParamsBuilder().putInt("offset", entity.getRange().getOffset()).putInt("length", entity.getRange().getLength()).putInt("", entity2.getType().getValue());
         // Only hyperlinks carry extra fields
         switch (entity2.getType()) {
@@ -62,4 +76,8 @@
         }
         return newArray;
     }
+
+    private static boolean hasUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
